The legal document address we hand out is unfinished: it stops at an empty `type=` parameter, and every screen has to glue the document type on itself. Nothing escapes that type, so a name with a space, `&` or `#` in it yields a link that asks for the wrong document. Please let callers give the plain document type and get back a finished address that can be opened as it is. The existing unfinished address must keep working unchanged for screens that already use it.

`getLegalUrl()` takes a base address, appends `v1/mobile/document?type=` and returns the result. What comes back is a prefix, not a usable address. The login screens finish it by concatenating their page or term onto the end and parsing the outcome as a `Uri`. That means the knowledge of how to complete the query sits with each caller, and nothing in this method tells them that the value they append has to be escaped first.

For a simple type the present arrangement is fine: appending `terms` gives an address ending in `type=terms`. It goes wrong as soon as the type carries a character with a meaning in a URL. Appending `terms & conditions` gives `type=terms & conditions`, where the ampersand ends the value, so the parameter holds only the part before it. Appending `fees#late` turns `late` into a fragment, and the type becomes `fees`. Whether any current type contains such characters still has to be checked, but a shared builder should not depend on them being absent.

I want a second method, `getLegalDocumentUrl`, which takes the raw type and returns the whole address. It calls `getLegalUrl()` for the front part, so the path and the choice of base stay in one place. Changing `getLegalUrl()` itself is not an option: callers read it as the Kotlin property `legalUrl` and append to it, so it must go on ending in `type=`. I prefer a distinct name to an overload, because the two results differ in kind: one is open-ended and the other is complete, and appending to the wrong one would be an easy mistake.

For the escaping I use `URLEncoder` from the standard library with the charset given by name, since the variant that takes a `Charset` is missing on older Android versions. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and callers need no handling. `URLEncoder` follows form encoding and writes a space as `+`. I turn that into `%20`, which is read as a space everywhere in a URL. The replacement is safe because a literal plus in the input has already become `%2B`.

With this in place `terms` still ends in `type=terms`, the same text a caller gets by concatenating today. `terms & conditions` ends in `type=terms%20%26%20conditions`, and `fees#late` in `type=fees%23late`. One edge deserves a mention: the argument has to be raw. A type that is already escaped would be escaped again, with `%20` becoming `%2520`, so the parameter description says so. The comment on `getLegalUrl()` should state the opposite duty, that whoever appends to it does the escaping. The class comment, which speaks of a single method building a document URL, needs correcting too.

A test should pin down that a plain type gives exactly `getLegalUrl()` plus that type, that a space, an ampersand, a hash and a plus come out as `%20`, `%26`, `%23` and `%2B`, and that `getLegalUrl()` still ends in `type=`. Moving the login screens over can follow separately, since what they do now keeps giving the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds shared network constants: a connect timeout, HTTP status codes, server error-code strings
- * and a MIME type, plus one method that builds a document URL. The constructor is private, so
+ * and a MIME type, plus one method that builds the start of a document URL and one that builds
+ * a complete document URL. The constructor is private, so
  * INSTANCE is the only instance, and the constants are static and need no instance at all.
  */
 package com.sylenor.network;
@@ -8,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import com.welmevex.base.utils.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public final class ApiConstants {
@@ -41,6 +45,10 @@
   public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
 
 
+  /**
+   * Builds the start of a document URL, ending in "type=". The caller appends the document type and
+   * has to escape it first; getLegalDocumentUrl does both.
+   */
   public final String getLegalUrl() {
     StringBuilder builder = new StringBuilder();
     // Falls back to a fixed host when no updated base URL is set. Either base must end with a
@@ -53,6 +61,28 @@
     return builder.append(baseUrl).append("v1/mobile/document?type=").toString();
   }
 
+  /**
+   * Builds the complete URL of one legal document. The document type is escaped, so characters
+   * such as a space, '&' or '#' stay part of its value.
+   *
+   * @param documentType the raw document type; one that is already escaped would be escaped twice
+   * @return a URL that can be opened as it is
+   */
+  public final String getLegalDocumentUrl(String documentType) {
+    return getLegalUrl() + encodeQueryValue(documentType);
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      // URLEncoder writes a space as '+'. A literal plus has become "%2B" by then, so every '+'
+      // that is left stands for a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Cannot happen: every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   private ApiConstants() {
   }
 }
